The RGB test-pattern generator can only write one image: it is always 480 by 120 pixels and always goes to a fixed path on a D: drive. Anyone on another machine or drive, or anyone who needs a pattern of another size, has to edit the source and rebuild. I want to be able to pass an output file, and optionally a width and height, on the command line. With no arguments it should write exactly the same image to the same place as today. Bad arguments should give a short usage message rather than a stack trace.

Today `main` ignores `args` entirely. The width and height are fixed at 480 and 120, and the destination given to the `filestore` operation is a literal absolute path. The band choice is also tied to that width: `whichBand` is computed as `w / 60`, and 60 is simply 480 divided by eight. If I changed only the width, the pattern would break. A narrower image would lose its last bands. A wider one would reach band 8 or more, match no `case`, and leave those pixels at the array's default of zero, so they would be black with no warning. Making the size configurable therefore also means deriving the band from the width.

For the band I compute `w * BAND_COUNT / width`, with `BAND_COUNT` set to 8. Because `w` stays below `width`, the result stays below 8, so it never reaches a missing case. At the default width it matches the current band exactly, since w * 8 / 480 and w / 60 round down to the same integer. For example, w = 130 gives 1040 / 480 = 2 under the new line and 130 / 60 = 2 under the old one, so that pixel is pure green either way. At w = 479, 3832 / 480 = 7, and 479 / 60 = 7 as well. The default output is therefore byte-for-byte the same image.

I also considered the alternative the old line suggests: keep a fixed band width of `width / 8` and divide by it. Unless the width is a multiple of eight, that leaves a remainder. The last few columns then compute band 8 and, as described above, stay black. Multiplying first and dividing by the full width spreads the remainder across the bands. With width 100, for instance, the bands are 12 or 13 columns wide and every column gets a colour.

Every band must actually appear, so I require a width of at least `BAND_COUNT`. With a width of 8, each column is its own band. Below that some colours would be missing, which defeats the purpose of a test pattern. The height only has to be at least 1. I also reject sizes where `width * height * 3` would overflow an int. That product sizes both the byte array and the `DataBufferByte`, and an overflow would give a confusing negative-size error. That check uses a long multiplication so that the check itself cannot overflow.

For the argument format I keep things simple and positional. No arguments means all defaults. One argument is the output file. Three arguments are the output file, the width and the height. Exactly two arguments, or more than three, are ambiguous, so I print usage rather than guess whether the second number was meant as a width. A width or height that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print usage too. Every rejection returns from `main` before any pixel work, so nothing is written.

The usage text goes to `System.err` through a small private helper, because it is needed at three exits. It names the argument order and states the minimum width and height in terms of `BAND_COUNT`, so the message cannot drift from the check.

The old path, width and height become private constants: `DEFAULT_OUTPUT`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The path string is carried over unchanged, so someone who runs the class without arguments on the original machine sees no difference. The `filestore` call then receives `outputFile` instead of the literal. The format argument stays "TIFF", so the file type is the same.

Nothing else in the pixel pipeline needs to change. The int array, the flat byte array, the sample model, the raster and the `TiledImage` are all already sized from the `width` and `height` variables. They simply pick up the new values. The row-by-row copy loop also uses those variables as bounds, so it covers whatever size is requested.

Some comments become false and need mending. The header comment promises a 480 by 120 image with 60-pixel bands. It now has to describe the defaults and the optional arguments, including the width rule. The comment above the band computation walks through `130 / 60`, so I rewrite it around the scaled formula, keeping the same green example at the default width. The comment in the copy loop gives the offset as `(h * 480 + w) * 3`. That becomes `(h * width + w) * 3`. Its example of pixel (1, 0) starting at 3 holds for any width.

There is one edge I accept rather than guard against: very large but non-overflowing sizes. The three-dimensional int array takes more than four times as much memory as the byte array. A huge request could run out of heap before the overflow check would ever matter. That is an ordinary JVM failure with a clear message, and a test-pattern tool does not need its own memory budgeting. Output paths are passed straight to JAI. If the directory does not exist, the error comes from the filestore operation, as it does today for the default path.

A test should cover the behaviour around these changes. With no arguments, the written image should be 480 by 120, pixel (130, 0) should be (0, 255, 0), and pixel (479, 0) should be white. With a path, 100 and 10, the image should be 100 by 10, and every one of the eight colours should occur in row 0, with column 99 white. Widths of 7 or 0, a non-numeric height, and a two-argument call should each write nothing.

@@ -1,6 +1,9 @@
 /*
- * Writes a 480 by 120 RGB TIFF test pattern made of eight vertical colour bands, each 60 pixels
- * wide. Colours are first set per pixel in an int array indexed [w][h][channel], then copied row
+ * Writes an RGB TIFF test pattern made of eight vertical colour bands of equal width. By default
+ * the image is 480 by 120, so each band is 60 pixels wide, and it is stored at the default path
+ * below. An optional first argument gives another output path, and optional second and third
+ * arguments give the width and height; the width must be at least 8 so every band gets a column.
+ * Colours are first set per pixel in an int array indexed [w][h][channel], then copied row
  * by row into a flat byte array. That array is wrapped as a pixel-interleaved raster, copied into
  * a JAI TiledImage and stored through the filestore operation.
  */
@@ -20,19 +23,60 @@
 
 public class CreateRGBImage
 {
+	private static final String DEFAULT_OUTPUT = "D:/dortariaCurrentVersion/data/photograph/rgbpattern.tif";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 120;
+	private static final int BAND_COUNT = 8;
+
+	private static void printUsage( )
+	{
+		System.err.println( "Usage: CreateRGBImage [outputFile [width height]]" );
+		System.err.println( "  width must be at least " + BAND_COUNT + " and height at least 1" );
+	}
+
 	public static void main( String[ ] args )
 	{
 		// Generate an RGB TIFF image
-		int width = 480;
-		int height = 120;
+		String outputFile = DEFAULT_OUTPUT;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if( args.length == 2 || args.length > 3 )
+		{
+			printUsage( );
+			return;
+		}
+		if( args.length >= 1 )
+		{
+			outputFile = args[ 0];
+		}
+		if( args.length == 3 )
+		{
+			try
+			{
+				width = Integer.parseInt( args[ 1] );
+				height = Integer.parseInt( args[ 2] );
+			}
+			catch( NumberFormatException e )
+			{
+				printUsage( );
+				return;
+			}
+		}
+		if( width < BAND_COUNT || height < 1 || ( long ) width * height * 3 > Integer.MAX_VALUE )
+		{
+			printUsage( );
+			return;
+		}
 		int [ ][ ][ ] imageData = new int[ width][ height][3];
 		for( int w = 0; w < width; w++ )
 		{
 			for( int h = 0; h < height; h++ )
 			{
-				// Integer division picks the band: w = 130 gives 130 / 60 = 2, so that pixel is
-				// pure green (0, 255, 0); since w runs up to 479, bands 0 to 7 all occur.
-				int whichBand = w / 60;
+				// Scaling w by the band count before dividing spreads the eight bands evenly over
+				// any width: at the default width of 480, w = 130 gives 1040 / 480 = 2, so that
+				// pixel is pure green (0, 255, 0); since w stays below width, the band stays below
+				// 8, and since width is at least 8, bands 0 to 7 all occur.
+				int whichBand = w * BAND_COUNT / width;
 				switch( whichBand )
 				{
 					case 0:
@@ -100,7 +144,7 @@
 			for( int w = 0; w < width; w++ )
 			{
 				// The cast stores 255 as byte -1, but byte samples are read back unsigned, so it
-				// still means 255. Pixel (w, h) lands at offset (h * 480 + w) * 3, so (1, 0)
+				// still means 255. Pixel (w, h) lands at offset (h * width + w) * 3, so (1, 0)
 				// starts at 3.
 				imageDataSingleArray[ count + 0] = ( byte ) imageData[ w][ h][ 0];
 				imageDataSingleArray[ count + 1] = ( byte ) imageData[ w][ h][ 1];
@@ -120,6 +164,6 @@
 		Raster raster = RasterFactory.createWritableRaster( sampleModel, dbuffer, new Point( 0, 0 ) );
 		TiledImage tiledImage = new TiledImage( 0, 0, width, height, 0, 0, sampleModel, colorModel );
 		tiledImage.setData( raster );
-		JAI.create( "filestore", tiledImage, "D:/dortariaCurrentVersion/data/photograph/rgbpattern.tif", "TIFF" );
+		JAI.create( "filestore", tiledImage, outputFile, "TIFF" );
 	}
 }
